A chart column can only ever be filled once. Each of the three ways of giving it data adds cells after whatever is already there. Filling the same column a second time, for example to refresh it with new values, leaves the old title and body cells in place and stacks a second title and body under them. The old last cell, with its bottom divider hidden, then sits in the middle of the column.

Filling a column should replace its contents, whichever method is used. The table should show only the latest data, with the dividers in the right places.

The column is a vertical LinearLayout, and its three data methods all loop over the array. Each calls addView once per index: index 0 becomes a title cell via setData(data[i], true), the last index becomes a body cell with showBottomLine(false), and the rest are plain body cells. None of them touches the children already in the layout. The class header even says so: each call appends cells and never removes earlier ones. That is harmless only while every column gets exactly one call in its lifetime.

The divider rule is what turns this from clutter into a visible defect. Consider a column filled with {"A","B","C"} and then with {"X","Y"}. Today that gives five children: A as a title, B, C without its bottom line, X as a second title, and Y without its bottom line. The layout places C directly above X, so C's missing divider now sits inside the column rather than at its foot. A reader also sees two header cells in one column.

Mixing overloads is worse. Calling setData(data) and then setData(data, true) on the same column gives six cells. The first three keep their right dividers and the last three lose them, so half the column looks scrollable and half does not.

I want every fill to describe the whole column. Whatever was there before should be gone before the new cells go in. ViewGroup already offers removeAllViews(), and the column is a ViewGroup, so calling it at the start of a fill needs nothing new from outside the class.

The awkward part is that the cell-building loop exists three times. setData(String[]) and setDataIsFrist(String[]) are line-for-line identical. setData(String[], boolean) differs only in creating the cell once before the branch and in the isCanScroll checks that hide right dividers. Putting removeAllViews() into all three copies would work today. It would also leave three places that must stay in step, and a fourth overload later could easily forget the reset and bring the bug back.

With isCanScroll set to false, the boolean overload produces exactly what the other two produce. The title gets setData(data[i], true) and is added. The last cell gets setData(data[i]) and showBottomLine(false). The middle cells get setData(data[i]). No showRightLine call happens because every such call is guarded by isCanScroll. So I make setData(String[]) and setDataIsFrist(String[]) delegate to setData(data, false), and I put the reset only in the boolean overload. The documented promise that setDataIsFrist builds exactly the same cells as setData(String[]) stays true, now by construction rather than by copy.

I considered a different fix: keep appending and only repair the dividers, for example re-showing the bottom line of the previous last cell. That would still leave two titles and stale values in the column, so it treats a symptom. I also considered adding a separate clear method for callers to remember. Every caller would then need an extra step to get correct output, and forgetting it reproduces the defect silently.

As far as I know, the table builder creates a fresh ChartColumnView for each array and calls exactly one of the three methods on it. For that path removeAllViews() runs on an empty layout and does nothing, and the cells, their order and their dividers come out as before. A {"A","B","C"} column under setData(data, true) still yields a title, a body cell and a last body cell, all without right lines, and the last also without a bottom line. One thing to keep in mind is that the column must not be inflated from a layout with its own children, since those would now be cleared on fill. The constructors set orientation and layout params in code, so columns are probably always built programmatically. I would still check that no XML declares one with children.

The edge cases stay as they are apart from the reset. A one-element array takes only the title branch, so no bottom line is hidden, as the existing Javadoc describes. An empty array adds nothing. After this change it also leaves the column empty if it previously held cells, and I reword the Javadoc to say "leaves the column empty". The comment about the title layout needing chart_right_line for showRightLine still applies, since that call is unchanged.

Several comments need updating to stay true. The class header's "never removes earlier ones" becomes a statement that each call replaces the cells of any earlier call. The boolean overload's Javadoc currently describes itself in terms of setData(String[]). It now has to describe itself as the builder every overload uses, and mention the reset. Its claim that each index adds exactly one view becomes "the column ends up with exactly one view per index". I add a short comment at the removeAllViews() call explaining why it is there.

A test should fill a column twice and check that getChildCount() equals the second array's length. For {"A","B","C"} then {"X","Y"}, that is 2 rather than 5. Child 0 should be the title for "X" and child 1 should have its bottom line hidden. A second case should call setData(data) and then setData(data, true) and check that every child has its right line hidden. A third should fill a column and then pass an empty array, expecting zero children. Finally, one check should confirm that setDataIsFrist and setData(String[]) still produce the same children for the same input.

@@ -2,7 +2,8 @@
  * Builds one table column as a vertical stack of CharItemView cells from a String array. Element 0
  * becomes a title cell and the rest become body cells. The last body cell has its bottom divider
  * hidden. ChartView creates one column per array and picks the overload depending on where the
- * column sits in the table. Each call appends cells and never removes earlier ones.
+ * column sits in the table. Each call first removes the cells left by any earlier call, so filling
+ * a column again shows only the new data instead of stacking it under the old cells.
  */
 package com.calridex.cultivatemasses.profession.widget.chart;
 
@@ -39,54 +40,30 @@
     /**
      * Example with {"A","B","C"}: "A" becomes a title, "B" a body cell, and "C" a body cell
      * without its bottom line. A one-element array takes only the title branch, so no bottom line
-     * is hidden. An empty array adds nothing.
+     * is hidden. An empty array leaves the column empty. Cells from any earlier call are removed
+     * first.
      */
     public void setData(String[] data) {
-        for (int i = 0; i < data.length; i++) {
-            if (i == 0) {
-                CharItemView charItemView = new CharItemView(getContext());
-                charItemView.setData(data[i], true);
-                addView(charItemView);
-            } else if (i == data.length - 1) {
-                CharItemView charItemView = new CharItemView(getContext());
-                charItemView.setData(data[i]);
-                charItemView.showBottomLine(false);
-                addView(charItemView);
-            } else {
-                CharItemView charItemView = new CharItemView(getContext());
-                charItemView.setData(data[i]);
-                addView(charItemView);
-            }
-        }
+        setData(data, false);
     }
     /**
      * Builds exactly the same cells as setData(String[]), branch for branch.
      */
     public void setDataIsFrist(String[] data) {
-        for (int i = 0; i < data.length; i++) {
-            if (i == 0) {
-                CharItemView charItemView = new CharItemView(getContext());
-                charItemView.setData(data[i], true);
-                addView(charItemView);
-            } else if (i == data.length - 1) {
-                CharItemView charItemView = new CharItemView(getContext());
-                charItemView.setData(data[i]);
-                charItemView.showBottomLine(false);
-                addView(charItemView);
-            } else {
-                CharItemView charItemView = new CharItemView(getContext());
-                charItemView.setData(data[i]);
-                addView(charItemView);
-            }
-        }
+        setData(data, false);
     }
 
     /**
-     * Same title, body and last-cell rules as setData(String[]). When isCanScroll is true, every
-     * cell, including the title, also has its right divider hidden. The cell is created once
-     * before the branch, so each index adds exactly one view.
+     * Builds the cells for every overload: element 0 becomes a title, the last body cell has its
+     * bottom divider hidden, and setData(String[]) and setDataIsFrist(String[]) both come here with
+     * isCanScroll false. When isCanScroll is true, every cell, including the title, also has its
+     * right divider hidden. Cells left by an earlier call are removed first, and the cell is
+     * created once before the branch, so the column ends up with exactly one view per index.
      */
     public void setData(String[] data, boolean isCanScroll) {
+        // Start from an empty column so a second call replaces the old cells instead of stacking
+        // a second title and a second set of body cells under them.
+        removeAllViews();
         for (int i = 0; i < data.length; i++) {
             CharItemView charItemView = new CharItemView(getContext());
             if (i == 0) {
